Once a newer version has been found, every tap on the version row in the settings screen shows another loading dialog and starts another download of the same package. An impatient user who taps twice gets two dialogs stacked on each other and two downloads running side by side, both heading for the installer. The screen should allow only one download at a time. Taps while a download is still running should be ignored. Once that download has ended, a tap should start a fresh one, so a failed download can still be retried.

Right now the version row becomes tappable once the check reports a newer version. The onClick branch for R.id.linearlayout_version then does two things unconditionally. It builds and shows a loading dialog through DialogUI.buildLoadingDialog(getContext()).show(), and it starts a new Thread wrapping a new SettingActivity$2(this). Nothing records that this happened, so the activity has no way to know a download is already under way. Nothing makes the row untappable again either, so the next tap runs the same two lines again.

The cause is that the thread is fire-and-forget. Its reference is dropped right after start(), and the dialog is not stored either, as the existing comment says. With nothing kept, every tap looks like the first one.

Take a concrete case. Two quick taps after a newer version is known currently produce two loading dialogs and two threads, each running its own SettingActivity$2 against the same activity and the same version data. After the change, the first tap shows one dialog and starts one thread. The second tap finds that thread alive and does nothing: no new dialog, no second thread. If the user taps again after the first thread has returned from its run, isAlive() is false and a new download starts. That is the behaviour I want, because it keeps a retry possible when a download fails.

I see a few ways to do this. The first is to call setClickable(false) on the row as soon as it is tapped. But making it tappable again would need a signal at the end of the download. That signal would have to come from SettingActivity$2 or the handler, and this class cannot change those. If I disabled the row here with no matching re-enable, a failed download would lock the row for good. The second is to keep the dialog and check whether it is showing. But I only know that the builder's result has a show() method, and I do not want to lean on a type I cannot confirm. The third is to keep the Thread itself. Thread.isAlive() is plain standard library, and it tells me exactly what I need without any cooperation from the download code. The thread reports alive from start() until its run returns, whatever the download does inside. So I keep a downloadThread field and check it before starting anything.

The click branch shrinks to a call to a new private startDownload(). That method returns early when isDownloading() says a download is still running. Otherwise it shows the loading dialog exactly as before, stores the new thread in downloadThread and starts it. It returns true when it started a download and false when it ignored the tap, which makes the decision easy to reason about and test. I keep the remark that the dialog is not held in a field, because that stays true. I move it into the new method next to the call it describes.

isDownloading() is a small public query: downloadThread is non-null and alive. Before the first tap the field is null, so the answer is false and the first tap always proceeds. I make it public because it is a natural thing for a test to ask of the activity. It changes nothing for code that only starts this activity through an Intent or maps a tab to SettingActivity.class.

Threading is simple. onClick runs on the main thread, so only the main thread ever assigns downloadThread, and there is no race between a check and an assignment from two taps. isAlive() can be called from any thread, but downloadThread is not volatile, so the public query called from another thread may see a stale value. The ordering matters only in one respect. The reference has to be stored before start(), or at least before the method returns, so that the very next tap sees it. Assigning and then starting does that.

The header comment and the class javadoc both describe what a tap on the row does, so both need to say that only one download runs at a time and that taps during it are ignored. Otherwise they would describe the old stacking behaviour. The onCreate comments about clickability stay true as they are. The row still starts untappable and still becomes tappable when the check finds a newer version.

There are a few edge cases. A tap that lands while the thread is finishing its last statement may still see it alive and be ignored, and the user simply taps again. If the activity is recreated, the new instance has a null field and would allow a new download even if the old instance's thread is still running. That is no worse than today, and it is outside what this screen can track. The static accessors and their names stay exactly as they are, because other classes in the package reach the activity's state through them.

A test should pin down three things. First, isDownloading() is false before any tap. Second, after one tap on linearlayout_version it is true while the download thread is still running, and a second tap during that time does not start another thread or show another dialog. Third, once the first thread has ended, isDownloading() is false again and a further tap starts a new download.

@@ -1,7 +1,9 @@
 /*
  * Checks for a newer version as soon as the screen is created and keeps the version row untappable
  * until then. versionData starts null and is set through access$002. A tap on the row shows a
- * loading dialog and runs the download on a new thread, keeping that work off the main thread. The
+ * loading dialog and runs the download on a new thread, keeping that work off the main thread.
+ * Only one download runs at a time: taps on the row while that thread is still alive are ignored,
+ * so they neither show a further loading dialog nor start a second download. The
  * static accessors below expose the version data, views and handler to other classes in the
  * package.
  */
@@ -21,8 +23,8 @@
 
 /**
  * 设置: asks for the latest version (SettingActivity$1 marks a newer one and makes its row
- * tappable); a tap downloads it (SettingActivity$2) and hands it to the installer. About and
- * feedback open from here.
+ * tappable); a tap downloads it (SettingActivity$2) and hands it to the installer. Further taps
+ * are ignored until that download has ended. About and feedback open from here.
  */
 public class SettingActivity extends FragmentActivity implements View.OnClickListener {
     private CheckVersionDataBean versionData;
@@ -30,6 +32,11 @@
     private TextView tv_version;
     private View linearlayout_version;
     private Handler handler = new SettingActivity$1(this);
+    /**
+     * The thread running the current download, or null before the first tap. Kept so that a later
+     * tap can tell whether a download is still under way.
+     */
+    private Thread downloadThread;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +64,7 @@
                 finish();
                 break;
             case R.id.linearlayout_version:
-                // The dialog is not kept in a field here, so this method cannot dismiss it later.
-                DialogUI.buildLoadingDialog(getContext()).show();
-                new Thread(new SettingActivity$2(this)).start();
+                startDownload();
                 break;
             case R.id.tv_about:
                 Navigation.startAboutActivity(getContext());
@@ -74,6 +79,31 @@
 
     public FragmentActivity getContext() {
         return this;
+    }
+
+    /**
+     * Shows the loading dialog and starts the download on a new thread, unless a download started
+     * by an earlier tap is still running.
+     *
+     * @return true if a new download was started, false if the tap was ignored
+     */
+    private boolean startDownload() {
+        if (isDownloading()) {
+            // ignore the tap rather than show a second dialog and start a second download
+            return false;
+        }
+        // The dialog is not kept in a field here, so this method cannot dismiss it later.
+        DialogUI.buildLoadingDialog(getContext()).show();
+        downloadThread = new Thread(new SettingActivity$2(this));
+        downloadThread.start();
+        return true;
+    }
+
+    /**
+     * Whether a download started from the version row is still running.
+     */
+    public boolean isDownloading() {
+        return downloadThread != null && downloadThread.isAlive();
     }
 
     /**
